Several checks of the app's start-up behaviour pass for reasons other than the ones their names claim. The captcha-login and update-flag cases rely on whatever the copied JSON data files currently hold, instead of pinning the status and version code they are named after. The login-type case stores a value that may equal the app's default, so it cannot tell a kept value from a reset one. The only no-update case serves the installed version code exactly. Each case should fix its own inputs and be able to fail when the behaviour it describes breaks.

The tests start the lazily created application against the stub server and poll the main looper until the page settings and the version answer have been stored. Only two of the four tests shape their input through `edit`. The others take the copied `page-setting.json` and `app-version.json` as they are, even though their names promise a specific input.

`pageSettingsTurnCaptchaLoginOnForStatusOne` never says that the SMS status is "1". It starts the app, waits for the menu and decorate info, and asserts `isCaptchaLogin()` is true. If someone changes the shared data file, the test fails for a reason unrelated to the app. The worse problem is the other direction: nothing stores `false` first. If captcha login happens to default to true, or another path sets it, the assertion holds even when the status rule is broken. The test therefore proves less than its name says.

The fix follows the pattern the neighbouring test already uses. I pin `sms.status` to "1" through `edit`, matching the string form the login-type test uses for "0". After `start()` and before the looper runs, I call `sp.setCaptchaLogin(false)`. The existing comment in the login-type test relies on the same ordering: values set there are overwritten by the settings answer. Once captcha login starts from false, a true result can only come from the answer.

`aHigherVersionCodeFlagsAnUpdate` has the same reliance on data. It waits until `isUpdateApp` becomes true, and that works only while the version code in the copied file stays above `BuildConfig.VERSION_CODE`. If the build's version code is raised past the file's, the test hangs in `until` and then fails, even though the app is fine. I pin `version_code` to `BuildConfig.VERSION_CODE + 1`, which is "higher" by definition and independent of both the file and the build. `theInstalledVersionCodeFlagsNoUpdate` already writes the field as a number through `addProperty`, so I write it the same way.

`loginTypesAreKeptWhenTheSettingsLeaveThemOut` is the subtlest case. It drops `login_type`, sets the SMS status to "0", stores wechat login type 0 and captcha true, then checks that the wechat type is still 0 and captcha is off. The captcha half works, because true goes in and false must come out. The wechat half cannot fail if the app, on finding no login types, writes a default of 0. The value stored and the value the bug would write are the same. I cannot be sure what default the app would fall back to; it is probably 0 or 1.

An obvious alternative is to read the wechat flag from the original file and store the opposite. That depends on the file's inner key names, which this class does not touch anywhere else. I prefer to run the same scenario with 0 and with 1. Whatever single default a faulty reset writes, one of the two runs catches it. The shared body goes into a private helper that takes the stored value. The existing test keeps its name and calls the helper with 0, and a second test calls it with 1. The dropping comment moves with the body, and the comment about values landing on top of the answer still holds there.

Under the current code, for example, suppose the app wrote 0 whenever `login_type` is missing. The test stores 0, the answer resets it to 0, and `assertEquals(0, ...)` passes. With the new case, 1 is stored, the answer resets it to 0, and `assertEquals(1, ...)` fails with expected 1 but was 0. If the app writes 1 as its default instead, the 0 run catches it in the same way. When the app correctly leaves the value alone, both runs pass.

The version side has a similar blind spot. Only equality is tested for "no update". If the app compared with `!=` instead of `>`, the installed code would still give no update, but a server that answers with an older version code would wrongly flag one. I add a case that serves `BuildConfig.VERSION_CODE - 1` and expects no update. The body of the installed-version test goes into a helper taking the served code, used by both cases. The helper keeps the existing wait on `stub.server.answered("plugin.aggregation-cps.api.app.version")` together with a non-empty menu. As the existing comment explains, a flag that simply has not been set yet would otherwise pass `assertFalse`. If the version code is 1, the lower case serves 0, which is still an ordinary integer below the installed one. Passing the code as a parameter is fine in the lambda given to `edit`, since the parameter is effectively final.

There are edge cases to check. Every test now calls `edit` before `start()`, which is what the header comment demands, since the files are read once the app starts. The login helper calls `edit` and `start` inside a single test method, and Robolectric gives each test a fresh application and fresh preferences, so sharing the helper between tests leaks no state. `setLoginTypeWechat` takes an int, so storing 1 needs nothing new. Storing `false` for captcha login in the status-one case uses the setter the login-type test already calls.

The header comment currently says a test "may" rewrite a data file. That stops being accurate once every case pins what its name depends on, so I reword it to say each test pins those values through `edit` before starting. The sentence about edits having to come before start stays. The class-level javadoc and the `edit` and `start` helpers need no change.

I considered asserting that `isUpdateApp` is false before the looper runs, to prove the flag starts cleared. I am not certain the version callback is delivered only through the main looper; it may be written from a background thread during start. That check could therefore be flaky, so I leave it out. No existing assertion is dropped or loosened. Every test keeps its checks, and the new inputs only make those checks meaningful.

@@ -1,8 +1,9 @@
 /*
  * Checks what the application stores from the stub server when it starts, namely page settings in
- * YzSpImp and the update flag in SpImp. A test may first rewrite one of the copied JSON data files
- * through edit, then starts the lazily created application and polls the main looper with until,
- * because the settings arrive asynchronously. Edits therefore have to come before start.
+ * YzSpImp and the update flag in SpImp. Each test first pins, through edit, the values in the copied
+ * JSON data files that its name depends on, then starts the lazily created application and polls the
+ * main looper with until, because the settings arrive asynchronously. Edits therefore have to come
+ * before start.
  */
 package com.rennolix.tjp;
 
@@ -57,7 +58,12 @@
 
     @Test
     public void pageSettingsTurnCaptchaLoginOnForStatusOne() throws Exception {
+        // The status is pinned here instead of taken from whatever the copied file holds, since the
+        // test name depends on it.
+        edit("page-setting.json", json -> json.getAsJsonObject("sms").addProperty("status", "1"));
         YzSpImp sp = start();
+        // Starting from false, only the settings answer can turn captcha login on.
+        sp.setCaptchaLogin(false);
         // Waiting for both values puts the assertions below after the settings were stored.
         until(() -> !sp.getCpsMenu().isEmpty() && !sp.getDecorateInfo().isEmpty());
         assertTrue(sp.isCaptchaLogin());
@@ -67,6 +73,20 @@
 
     @Test
     public void loginTypesAreKeptWhenTheSettingsLeaveThemOut() throws Exception {
+        assertLoginTypeWechatKept(0);
+    }
+
+    @Test
+    public void aStoredWechatLoginTypeOfOneIsKeptToo() throws Exception {
+        assertLoginTypeWechatKept(1);
+    }
+
+    /**
+     * Stores the given wechat login type before the settings answer arrives without login_type.
+     * Running this with both 0 and 1 keeps the check from passing merely because the app reset the
+     * value to a default that happens to equal the stored one.
+     */
+    private void assertLoginTypeWechatKept(int stored) throws Exception {
         // Dropping login_type while setting the SMS status to "0" separates the two rules: absent
         // login types leave stored values alone, yet the status still turns captcha login off.
         edit("page-setting.json", json -> {
@@ -76,15 +96,18 @@
         YzSpImp sp = start();
         // These are set after start but before the looper runs, so the settings answer lands on
         // top of them.
-        sp.setLoginTypeWechat(0);
+        sp.setLoginTypeWechat(stored);
         sp.setCaptchaLogin(true);
         until(() -> !sp.getCpsMenu().isEmpty());
-        assertEquals(0, sp.getLoginTypeWechat());
+        assertEquals(stored, sp.getLoginTypeWechat());
         assertFalse(sp.isCaptchaLogin());
     }
 
     @Test
     public void aHigherVersionCodeFlagsAnUpdate() throws Exception {
+        // One above the installed code, so the case does not hinge on the copied file staying ahead
+        // of BuildConfig.
+        edit("app-version.json", json -> json.addProperty("version_code", BuildConfig.VERSION_CODE + 1));
         start();
         SpImp sp = SpImp.getInstance(RuntimeEnvironment.getApplication());
         until(sp::isUpdateApp);
@@ -92,7 +115,18 @@
 
     @Test
     public void theInstalledVersionCodeFlagsNoUpdate() throws Exception {
-        edit("app-version.json", json -> json.addProperty("version_code", BuildConfig.VERSION_CODE));
+        assertNoUpdateFor(BuildConfig.VERSION_CODE);
+    }
+
+    @Test
+    public void aLowerVersionCodeFlagsNoUpdate() throws Exception {
+        // A server answering with an older build must not be taken for an update either.
+        assertNoUpdateFor(BuildConfig.VERSION_CODE - 1);
+    }
+
+    /** Serves the given version code and checks, once that answer is handled, that no update is flagged. */
+    private void assertNoUpdateFor(int versionCode) throws Exception {
+        edit("app-version.json", json -> json.addProperty("version_code", versionCode));
         YzSpImp yz = start();
         // The version answer is awaited too, since a flag that merely has not been set yet would
         // pass the false check.
